An airport name that contains a comma, such as "Dallas, Fort Worth Intl", breaks the whole load. The name is cut at its first comma, the rest of it is read as the latitude, and the number parse fails. Then every airport for that region is lost behind "Unable to load … airports". Such names should load with their full text. Lines that are well formed today must give exactly what they give now.

The parse loop in loadAirports treats each line as code,region,name,lat,lon and walks forward with indexOf, one comma at a time. The name is everything between the second and third commas. The text between the third and fourth commas goes to Integer.parseInt as the latitude, and everything after the fourth comma is the longitude. That only works when no field contains a comma. A name like "Dallas, Fort Worth Intl" moves every later field one step to the right. The line "DFW,TX,Dallas, Fort Worth Intl,32897,-97038" gives the name "Dallas" and tries to parse " Fort Worth Intl" as the latitude. The NumberFormatException lands in the generic catch, airports is set to null, and the listener gets "Unable to load TX airports". One awkward name therefore costs the user the whole region.

Code and region are short identifiers, and lat and lon are integers, so the only field that can reasonably hold a comma is the name. I therefore keep reading code and region from the front as now. I take the longitude from the last comma and the latitude from the comma before it, and the name becomes everything between the region and those two commas. This is lastIndexOf on the same string, so nothing new is needed on the platform side. Real CSV quoting is the other option, but it would assume the server quotes fields, and the current lines give no sign of that. Splitting from both ends works with the files as they are.

The existing rules have to hold. A line with fewer than four commas must still end the list. For "a,b,c,d", the second comma sits at index 3 and start becomes 4. The last comma is at 5, and searching back from 4 finds the comma at 3, which is before start, so the loop breaks. For a normal line "a,b,c,1,2" the new code finds the latitude comma at 5 and the longitude comma at 7, which gives name "c", lat 1 and lon 2. That matches the forward walk. An empty name such as "a,b,,1,2" still gives "". A bad number still fails the load through the catch. Only lines with more than four commas change: today they fail the whole load, and afterwards the extra commas belong to the name. For the Dallas line the name becomes "Dallas, Fort Worth Intl", with lat 32897 and lon -97038.

The comment above the loop describes the line format and has to say that commas inside the name are kept. The cancellation check, the close logic and readLine are untouched.

A test should load a list where one row has a comma in its name and check the full description text and coordinates for that row. It should also check that a row with exactly four commas parses as before. A row with only three commas should still end the list at that point.

@@ -117,8 +117,9 @@
 			while (true)
 			{
 				String line = readLine(is, buffer, buffer.length);
-				// Lines are code,region,name,lat,lon; a line with fewer than four commas ends the
-				// list, and a bad number fails the load through the catch below.
+				// Lines are code,region,name,lat,lon, and commas inside the name stay part of it; a
+				// line with fewer than four commas ends the list, and a bad number fails the load
+				// through the catch below.
 				if (line == null || line.length() == 0) break;
 				line = line.trim();
 
@@ -133,16 +134,15 @@
 				if (index < 0) break;
 				String region = line.substring(start, index);
 
+				// The name may hold commas, so lat and lon are taken from the last two commas.
 				start = index + 1;
-				index = line.indexOf(',', start);
-				if (index < 0) break;
+				int last = line.lastIndexOf(',');
+				if (last < start) break;
+				index = line.lastIndexOf(',', last - 1);
+				if (index < start) break;
 				String name = line.substring(start, index);
-
-				start = index + 1;
-				index = line.indexOf(',', start);
-				if (index < 0) break;
-				int lat = Integer.parseInt(line.substring(start, index));
-				int lon = Integer.parseInt(line.substring(index + 1));
+				int lat = Integer.parseInt(line.substring(index + 1, last));
+				int lon = Integer.parseInt(line.substring(last + 1));
 				airports.addElement(new Airport(code, region, name, new GeoPoint(lat, lon)));
 				if (!loading)
 				{
